The flight chart window gives no feedback when an interaction quietly goes wrong. Picking a colour for a channel with no matching checkbox does nothing. A scale step can drive the curve's factor to zero or below and produce an empty or reversed axis range. Zooming or panning past the logged data can leave the GPS view with a zero or negative point count. Nothing records why. I want these cases reported as warnings through the standard JDK logging, and routine chart adjustments traced at a fine level. Existing chart behaviour must not change.

This class drives every interactive adjustment of the flight chart: colour changes, percent shifts, mouse-driven scaling, the axis-1 slider, checkbox toggling, and the domain-window bookkeeping that feeds the GPS view. Its only diagnostics today are two methods, `seriesContent` and `plotRangeInfo`, which print to standard output. Nothing calls them during normal operation. When one of the interactive paths misbehaves, there is no record of what it computed.

The clearest silent failure is in `setcolor`. It takes the selected channel's sensor, turns `getChannelNumber()` into a string, and walks the components of `boxPanel` looking for a checkbox with that action command. If none matches, the loop ends and the method returns. The chart keeps its old colour, the sensor keeps its old colour, and nothing says why. A mismatch is quite possible. The checkboxes get their action command from the sensor index in `setAllCheckBoxes`, and virtual and inactive sensors get no checkbox at all. So a sensor whose channel number differs from its index, or one that has no box, falls through unnoticed. I will track whether a match was found. When it was not, I will log a warning naming the action command searched for and the selected channel. The warning must not apply the colour anyway, because doing so would change behaviour.

`scaleCurve` is the second weak point. It derives a new factor x = sold − dy/50 and multiplies both bounds of the mapped range axis by x/sold. Starting from sold 1.0 with dy 10 gives x 0.8. Bounds of −20 and 80 become −16 and 64, which is fine. Drag far enough and x reaches zero or goes negative. With sold 1.0 and dy 50, x is 0.0 and both bounds become 0. With dy 60, x is −0.2 and the bounds come out as 4 and −16, reversed. JFreeChart probably rejects such a range with an exception from deep inside the axis code, which tells nobody which channel or factor caused it. I will log a fine-level trace of channel, axis index, old and new factor and the resulting bounds. When the new lower bound is not strictly below the new upper bound, I will add a warning before `setRange`. I considered clamping x or skipping the call instead. That would change what the user sees, and the task is to diagnose, not to redefine scaling. So `setRange` is still called with exactly the same values.

`axisChanged` is the third. It turns the domain window into a first index and an inclusive last index, clamped to 0 and to `getNumOfLoggedDataSets() − 1`, and hands `last − first + 1` to `LD.setnDataPoints`. The clamps only cover one side each. Take deltaT 0.1, 100 logged data sets, and a window panned to 12 through 15 seconds. `findFirstDataPoint(12)` gives ceil(11.99/0.1) = 120, while last is clamped to 99. The point count becomes −20, and `refreshGPSCoordinates` runs with it. The symmetric case of a window wholly before time zero produces the same kind of negative count. I will log the window and the computed indices at fine level, and warn when last is below first. The call to `refreshGPSCoordinates` stays exactly where it is.

The remaining paths get fine-level traces only, because nothing there is obviously wrong. They are just opaque. `setpercentKey` keeps per-channel state in `shiftold` and applies only the difference, so the amount actually subtracted depends on history. With Maxval 100 and a percent value of 0.8, dy is 20 and the first shift is 20. A following 0.9 gives dy 10 and a shift of −10. Logging channel, x, Maxval, dy and shift makes that incremental behaviour traceable. In `actionPerformed`, the slider toggle and the series visibility toggle each get a fine line stating the new state. `stateChanged` gets a fine line with the range it sets on axis 1.

The checkbox path in `actionPerformed` also deserves a warning. The existing comment notes that the renderer at the index must be a `StandardXYItemRenderer` or the cast throws. That renderer is most likely installed by `LD.jLA.createChart(plot)`, which is outside this class. I will fetch the renderer first and warn with its class name, or null, when it is not of that type. Then I let the original cast run unchanged, so the same exception, or the same null pointer for a missing renderer, still surfaces. The comment stays true.

For the mechanism I am choosing `java.util.logging`. It is in the standard library, so the build needs no new dependency. The class already uses only Swing, AWT and JFreeChart, and a static `Logger` named after the class fits that. Converting `seriesContent` and `plotRangeInfo` to the logger is tempting, but someone may rely on them printing to standard output while debugging. They stay as they are.

Fine-level messages are built with `String.format` inside `isLoggable(Level.FINE)` guards. This matters in `setpercentKey` and `axisChanged`, which run on every slider movement and every axis change. The constructor path reaches `axisChanged` before `chartPanel` is set. The existing null check already skips that, and the new logging sits inside the same block, so setup stays quiet. `Locale.setDefault(Locale.US)` has already run by the time any of these fire, so formatted decimals use a dot.

The one change a user can notice is that the new warnings reach the console through the default JDK handler, which prints INFO and above to standard error. That happens only in the anomalous cases named above. Fine-level traces appear only if logging is configured for them. No public method changes signature. The two constructor calls elsewhere in the program, `new diagramJfreechart()`, are unaffected. No return value, exception or chart state differs from today.

A test should install a capturing handler on the class logger and check the following. A `setcolor` call for a channel whose number matches no checkbox produces exactly one warning and leaves the renderer paint unchanged. A `scaleCurve` sequence that drives the factor from 1.0 to 0.0 produces the warning before the axis rejects the range. Panning the domain window entirely past the last sample produces the negative-count warning while `LD.setnDataPoints` still receives the same value as before, −20 in the example above. A normal scale step, 1.0 to 0.8, must produce no warning at all.

Finally, the warnings should carry enough context to be useful without the fine traces enabled. Each one names the channel or index involved and the concrete numbers that made it anomalous. A single warning line from a user's console is then enough to tell whether a channel/index mismatch, an over-aggressive scale step, or an out-of-range pan was the cause.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -36,6 +38,8 @@
     AxisChangeListener {
 
   private static final long serialVersionUID = 6414613113257777539L;
+
+  private static final Logger LOG = Logger.getLogger(diagramJfreechart.class.getName());
 
   private JLogger LC;
 
@@ -206,6 +210,7 @@
     Sensor curSensor = LD.jLA.getSensor(LC.propertyEditorPanel.getSelectedChannel());
 
     String channelText = Integer.toString(curSensor.getChannelNumber());
+    boolean found = false;
 
     for (int i = 0; i < boxPanel.getComponentCount(); i++) {
 
@@ -215,8 +220,16 @@
         boxPanel.getComponent(i).setForeground(colorValue);
         plot.getRenderer(curSensor.getChannelNumber()).setSeriesPaint(0, colorValue);
         curSensor.setSensorColor(colorValue);
+        found = true;
         break;
       }
+    }
+
+    // Without a matching checkbox nothing is changed; report it instead of failing silently.
+    if (!found) {
+      LOG.warning(String.format(
+          "setcolor: no checkbox with action command %s for selected channel %d, color not applied",
+          channelText, LC.propertyEditorPanel.getSelectedChannel()));
     }
 
   }
@@ -273,6 +286,11 @@
     double shift = (dy - shiftold[selectedChannel]);
     shiftold[selectedChannel] = dy;
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("setpercentKey: channel %d x %.3f maxval %.3f dy %.3f shift %.3f",
+          selectedChannel, x, curSensor.getMaxval(), dy, shift));
+    }
+
     percentKeyChanged = true;
 
     Double p = 0.0;
@@ -299,6 +317,17 @@
     NumberAxis axis = (NumberAxis) plot.getRangeAxis(k);
     double lB = x * axis.getLowerBound() / sold;
     double uB = x * axis.getUpperBound() / sold;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format(
+          "scaleCurve: channel %d axis %d dy %d factor %.3f -> %.3f range %.3f .. %.3f",
+          selectedChannel, k, dy, sold, x, lB, uB));
+    }
+    // A factor at or below zero collapses or reverses the range, which the axis rejects.
+    if (!(lB < uB)) {
+      LOG.warning(String.format(
+          "scaleCurve: channel %d axis %d gets invalid range %.3f .. %.3f (factor %.3f)",
+          selectedChannel, k, lB, uB, x));
+    }
     axis.setRange(lB, uB);
     // set old value to x
     xold[selectedChannel] = x;
@@ -337,9 +366,11 @@
       if (!(fieldSlider.isVisible())) {
         LD.f.jPanelGraphik.add(fieldSlider, BorderLayout.EAST);
         fieldSlider.setVisible(true);
+        LOG.fine("actionPerformed: slider shown");
       } else {
         remove(fieldSlider);
         fieldSlider.setVisible(false);
+        LOG.fine("actionPerformed: slider hidden");
       }
 
     }
@@ -349,10 +380,19 @@
       // Apart from "slider", every command is a sensor index set in setAllCheckBoxes.
       int Idx = Integer.parseInt(cmd);
 
-      StandardXYItemRenderer renderer = ((StandardXYItemRenderer) plot.getRenderer(Idx));
+      Object curRenderer = plot.getRenderer(Idx);
+      if (!(curRenderer instanceof StandardXYItemRenderer)) {
+        LOG.warning(String.format("actionPerformed: renderer %d is %s, not StandardXYItemRenderer",
+            Idx, curRenderer == null ? "null" : curRenderer.getClass().getName()));
+      }
+      StandardXYItemRenderer renderer = ((StandardXYItemRenderer) curRenderer);
       // Visibility is toggled from the state of item 0, and the renderer there must be a
       // StandardXYItemRenderer or the cast throws.
-      renderer.setSeriesVisible(0, !renderer.getItemVisible(0, 0));
+      boolean visible = !renderer.getItemVisible(0, 0);
+      renderer.setSeriesVisible(0, visible);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("actionPerformed: series %d visible %b", Idx, visible));
+      }
     }
 
   }
@@ -367,6 +407,10 @@
       direction = fieldSlider.getValue();
       ((NumberAxis) plot.getRangeAxis(1)).setRange(
           (int) Sensor.getGlobalmin() - direction, offset - direction);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("stateChanged: axis 1 range %.3f .. %.3f",
+            (int) Sensor.getGlobalmin() - direction, offset - direction));
+      }
     }
   }
 
@@ -394,6 +438,16 @@
       int last = Math.min(LD.jLA.getNumOfLoggedDataSets() - 1, findLastDataPoint(xmax));
       // Both indices are inclusive, hence the +1.
       LD.setnDataPoints(last - first + 1);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("axisChanged: window %.3f .. %.3f first %d last %d points %d",
+            xmin, xmax, first, last, last - first + 1));
+      }
+      // A window lying entirely outside the logged data leaves no point in it.
+      if (last < first) {
+        LOG.warning(String.format(
+            "axisChanged: window %.3f .. %.3f covers no data, first %d last %d points %d",
+            xmin, xmax, first, last, last - first + 1));
+      }
       LD.LC.chartGPS.refreshGPSCoordinates();
 
     }
